GuideView.getLocationInView puts the hole in the wrong place when the highlighted view sits directly inside a ScrollView or HorizontalScrollView: the scroll offset is ignored, so the cut-out lands where the view would be unscrolled. It can also subtract scroll from a container above the given root. Holes should match where the view is actually visible.

getLocationInView walks up from the child and adds the hit-rect left and top of each view until it reaches the given parent or the decor view. Hit rects are in the parent's content coordinates and ignore the parent's scroll, so the loop has to subtract the scroll of every scroll container it passes. It does this after moving current up one level, but it tests current.getParent() rather than current. That is one level too high. It catches a view whose parent is a ScrollView only on the step before that view's offset is added. It misses the child's own parent entirely.

An example: child C is a direct child of ScrollView S with scrollY 300. C's hit-rect top is 500, and S sits at top 100 in the root. Today C adds 500 and current becomes S. S's parent is the root, not a ScrollView, so nothing is subtracted. S then adds 100, giving top 600, although C is visible at 300. The same test also reaches past the walk's end. When current becomes the root and the root's parent happens to be a scroll view, that outer scroll is subtracted even though it does not belong in root coordinates.

The fix is to test current itself, because current is the container of the view whose offset was just added. With C inside S, C adds 500, S is a ScrollView so 300 is subtracted, and S adds 100, giving 300. The usual layout also still works: C at 500 inside a LinearLayout P at 0 inside S. C adds 500, P adds 0, S subtracts 300 and adds 100, giving 300 as before. So the common case does not change. I considered keeping the parent test and adding an extra check for the first step. That leaves two rules for one idea, and it still subtracts scroll above the root.

Edge cases: if the root passed in is itself a scroll view, its scroll is now subtracted, so the rect describes the visible position inside it. With the decor view as root, as the guide dialog uses, this never applies. The ViewPager jump runs after the scroll checks and is unaffected. The comment above the loop should mention the subtraction. A test should pin down a child placed directly in a scrolled ScrollView, and a root whose own parent scrolls.

@@ -235,7 +235,8 @@
         // 从控件本身向上逐级累加偏移
         View current = child;
         // Adds the hit-rect left and top of the child and each ancestor until parent or the decor
-        // view is reached; those two are not added.
+        // view is reached; those two are not added. Every ScrollView or HorizontalScrollView that
+        // holds one of the added views has its scroll subtracted.
         while (true) {
             if(current == decorView || current == parent){
                 break;
@@ -256,14 +257,15 @@
             if(current == null){//异常解决
                 throw new IllegalArgumentException("the view is not showing in the window!");
             }
-            // Hit rects ignore the parent's scroll, so the scroll of a ScrollView or
-            // HorizontalScrollView above the current view is subtracted.
-            if(current.getParent() instanceof ScrollView){
-                int scrollY = ((ScrollView)current.getParent()).getScrollY();
+            // Hit rects ignore the parent's scroll, so when the view whose offset was just added
+            // sits in a ScrollView or HorizontalScrollView, that container's scroll is subtracted.
+            // Testing current itself also covers a child placed directly inside the scroll view.
+            if(current instanceof ScrollView){
+                int scrollY = ((ScrollView)current).getScrollY();
                 rect.top -= scrollY;
             }
-            if(current.getParent() instanceof HorizontalScrollView){
-                int scrollX = ((HorizontalScrollView)current.getParent()).getScrollX();
+            if(current instanceof HorizontalScrollView){
+                int scrollX = ((HorizontalScrollView)current).getScrollX();
                 rect.left -= scrollX;
             }
             //判断view是否还有父类
